Scaling an ingredient's nutrition values today means reading each of the seven amounts, multiplying it and setting it on a new holder, and every call site has to repeat this. Nothing handles amounts that were never set. Serving-size and portion features need a single way to get the same ingredient's values multiplied by a factor. The new holder should keep the ingredient and unit, leave the original untouched, and do no rounding.

The class is a plain holder. A constructor takes the ingredient and the unit type, and six nutrient amounts plus a weight are set one by one through setters that store exactly what they get. Nothing in the class can derive one set of values from another. A caller that wants the values for half a portion or for three servings has to read all seven getters, multiply each one, build a new instance with the same ingredient and unit, and set all seven again. The ingredient field has no getter, so that caller has to keep its own reference to the ingredient just to rebuild the instance. Any amount left unset is null, and a naive multiply on it throws.

I want a public method on the class that returns a new instance for a given BigDecimal factor. It uses the same ingredient and unitType, and carbs, calories, fat, protein, sugars, fibre and weight are each multiplied by the factor. A new instance is better than scaling in place. The existing object is often already summed into recipe totals and rounded by the calculator, and changing it in place would silently change those figures. The method does no rounding. The calculator already rounds per nutrient with different scales, for example 0 for calories and 1 for fat, and that choice belongs there, not in the holder.

A small private static helper does the multiplication so that a null amount stays null instead of throwing. An unset value should not turn into zero, because zero would claim knowledge nobody has. A null factor is different: it is a caller mistake, and I reject it at once with an IllegalArgumentException. Otherwise it would fail only when the first non-null amount is reached, or not at all when every amount is null. Parcelling stays exactly as it is. writeToParcel and the Parcel constructor keep their order and content, so RecipeNutritionalValues still reads its typed list the same way.

Take carbs of 12.5 with a factor of 0.5. The new instance holds 6.25. Because BigDecimal.multiply adds the scales, the result has scale 2, and a caller that shows it should round it the way the calculator does. Calories of 250 with a factor of 2 give 500, and a fibre that was never set stays null in the scaled copy. Today all three results need hand-written code at each call site, and the null fibre would throw as soon as someone called multiply on it.

Tests should check four things. Each of the seven values is multiplied by the factor. The unit type carries over. The original instance does not change. Null amounts stay null. A factor of one should give values equal to the originals by compareTo, a factor of zero should give zeros for the set amounts, and a null factor should throw IllegalArgumentException.

@@ -103,6 +103,26 @@
         return weight;
     }
 
+    /**
+     * Returns a new instance for the same ingredient and unit type with every nutrient amount and
+     * the weight multiplied by the given factor, e.g. 0.5 for half a portion. Amounts that are not
+     * set stay null, no rounding is applied and this instance is left unchanged.
+     */
+    public IngredientNutritionalValues scaledBy(BigDecimal factor) {
+        if (factor == null) {
+            throw new IllegalArgumentException("factor must not be null");
+        }
+        IngredientNutritionalValues scaled = new IngredientNutritionalValues(ingredient, unitType);
+        scaled.setCarbs(multiply(carbs, factor));
+        scaled.setCalories(multiply(calories, factor));
+        scaled.setFat(multiply(fat, factor));
+        scaled.setProtein(multiply(protein, factor));
+        scaled.setSugars(multiply(sugars, factor));
+        scaled.setFibre(multiply(fibre, factor));
+        scaled.setWeight(multiply(weight, factor));
+        return scaled;
+    }
+
     /** Parcelable methods. **/
 
     @Override
@@ -148,4 +168,11 @@
         this.fibre = (BigDecimal) in.readSerializable();
         this.weight = (BigDecimal) in.readSerializable();
     }
+
+    /**
+     * Multiplies a possibly unset amount by the factor, keeping null as null.
+     */
+    private static BigDecimal multiply(BigDecimal value, BigDecimal factor) {
+        return value == null ? null : value.multiply(factor);
+    }
 }
